A credit account record carries six independent amounts, a channel code and a status, and nothing checks whether they make sense together. If the server sends a usable or used amount above the total, a negative figure, an empty channel code or no status, the list screen either shows odd numbers or fails on the status check. Nobody can tell which field was at fault. The account should be able to report plainly which of its own figures are missing, out of range or contradictory, so a bad record can be traced. Nothing in the data should be changed or corrected.

The class is a plain holder. Each of the six amounts (`creditAmount`, `creditUsableAmount`, `creditFrozenAmount`, `creditCheckAmount`, `creditUsedAmount`, `repaymentAmount`) is a primitive long with a getter and setter. The header comment already admits the gap: no amount is derived from another, so nothing keeps usable, used and frozen consistent with the total. `status` has no initial value, while `creditChannelNumber` starts as an empty string. Whatever fills the object, probably JSON from the server, decides every value, and the class never looks at them.

The finance list adapter reads these fields directly. It compares `getCreditChannelNumber()` against "10007" and calls `getStatus().equals(...)` for "3", "4" and "5". It formats `getCreditAmount()` and `getCreditUsableAmount()` through `StringUtil.changeF2Y`. A null status fails there with a bare NullPointerException. A usable amount above the total is rendered without complaint. In neither case does anything say which field was wrong. That diagnostic gap is what I want to close, and it belongs in the bean, because only the bean knows how its figures relate.

I add a public method, `describeInconsistencies()`, that returns a list of readable findings and an empty list when nothing stands out. It reports an empty or null channel code, a null status, any negative amount among all six, and a usable, used or frozen amount that exceeds `creditAmount`. Each finding names the field exactly as it is spelled in the class and includes the values involved, so a log line built from the list points straight at the culprit. The method changes no field.

I considered other options. One is to throw or clamp inside the setters. That would change what callers get today and could reject records the server legitimately sends, so it is ruled out. Another is to log from inside the bean. The file uses no logging library and the bean has no business choosing a log channel. Returning the findings lets the caller decide whether to log, show or ignore them. I also stop short of stronger invariants such as usable plus used plus frozen equalling the total, or repaid not exceeding used. The field comments do not establish those relations, and a false alarm would make the report useless. Two private helpers, `addIfNegative` and `addIfAboveTotal`, keep the checks to one line per field and word every finding the same way. They need `java.util.List` and `java.util.ArrayList`, which I import.

Some edge cases matter. Because the amounts are primitives, an unset amount reads 0. The report cannot tell a missing figure from a real zero, so I extend the existing field comment to say so. That has a consequence when the total is unset but usable is 5000: the check sees `creditAmount` as 0 and reports "creditUsableAmount (5000) exceeds creditAmount (0)". That is a fair signal that the record is incomplete. Equal values are not flagged, because the comparison is strictly greater than. A channel code explicitly set to null is reported the same way as an empty one.

Two examples. With the defaults and nothing set, the current code gives zeros, an empty channel code and a null status, with no indication of anything. The new method returns "creditChannelNumber is empty" and "status is null", in that order. With total 10000, usable 12000, used 0, frozen 0, status "4" and channel "10007", it returns the single finding "creditUsableAmount (12000) exceeds creditAmount (10000)". With repayment at -1 as well, "repaymentAmount is negative: -1" comes before it, because the negative checks run before the above-total checks.

Nothing else has to change. Every getter and setter keeps its name and behaviour, so the adapter compiles and receives exactly what it does today. The new method adds no field. If `BaseBean` feeds a JSON mapper, the stored and transmitted shape is probably unaffected, though that is worth checking. I also add a sentence to the header comment pointing to the report, since it now describes the only place the figures are examined.

A test should pin the ordering and wording of findings, because logs will be searched by them. It should check that a fully consistent account yields an empty list, that a value equal to the total is not flagged while one just above it is, and that each of the six negative amounts is reported by its own field name. It should also confirm that calling the method leaves every getter's value unchanged.

@@ -3,11 +3,15 @@
  * long-valued amounts (total, usable, frozen, check total, used, repaid), a status string and an
  * int type, each reached through a getter and setter. No amount is derived from another here, so
  * nothing keeps usable, used and frozen consistent with the total. Whoever fills the object
- * supplies every figure.
+ * supplies every figure. describeInconsistencies() reports, without correcting anything, the
+ * figures that are missing, out of range or contradict the total, so a bad record can be traced.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import com.quatatra.etamine.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditAccountListBean extends BaseBean {
     /**
@@ -17,7 +21,8 @@
     private String creditChannelNumber = "";//授信渠道代号
     /**
      * The amounts are primitive longs and read 0 when unset, so a real zero cannot be told apart
-     * from a missing value.
+     * from a missing value. For the same reason the consistency report cannot flag an unset
+     * amount as missing; it only sees 0.
      */
     private long creditAmount;//信用总额
     private long creditUsableAmount;//可用额度
@@ -27,6 +32,31 @@
     private long repaymentAmount;//已还额度
     private String status;
     private int type;//信用账户类型
+
+    /**
+     * Lists every finding that makes this account's figures look wrong: an empty channel code,
+     * a missing status, a negative amount, or a usable, used or frozen amount above the total.
+     * Returns an empty list when nothing stands out. No field is changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (creditChannelNumber == null || creditChannelNumber.isEmpty()) {
+            findings.add("creditChannelNumber is empty");
+        }
+        if (status == null) {
+            findings.add("status is null");
+        }
+        addIfNegative(findings, "creditAmount", creditAmount);
+        addIfNegative(findings, "creditUsableAmount", creditUsableAmount);
+        addIfNegative(findings, "creditFrozenAmount", creditFrozenAmount);
+        addIfNegative(findings, "creditCheckAmount", creditCheckAmount);
+        addIfNegative(findings, "creditUsedAmount", creditUsedAmount);
+        addIfNegative(findings, "repaymentAmount", repaymentAmount);
+        addIfAboveTotal(findings, "creditUsableAmount", creditUsableAmount);
+        addIfAboveTotal(findings, "creditUsedAmount", creditUsedAmount);
+        addIfAboveTotal(findings, "creditFrozenAmount", creditFrozenAmount);
+        return findings;
+    }
 
     public int getType() {
         return type;
@@ -99,4 +129,16 @@
     public void setCreditUsedAmount(long creditUsedAmount) {
         this.creditUsedAmount = creditUsedAmount;
     }
+
+    private static void addIfNegative(List<String> findings, String name, long value) {
+        if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
+
+    private void addIfAboveTotal(List<String> findings, String name, long value) {
+        if (value > creditAmount) {
+            findings.add(name + " (" + value + ") exceeds creditAmount (" + creditAmount + ")");
+        }
+    }
 }
